The crop screen has no way to adjust a rectangle once it is drawn. Every new press starts a new rectangle, so a selection of the right size that sits a little off has to be dragged out again from scratch, and a stray tap inside it wipes it out. Pressing inside an existing rectangle should grab it, so the drag slides it to a new place without changing its size. It should not be possible to push it off the view where it could no longer be seen or grabbed. Presses outside the rectangle should still start a new one.

Today `onTouchEvent` in `CropView` treats every `ACTION_DOWN` the same way. It stores the press as the anchor in `startX`/`startY`. Then, on that event and every later one, it sets `selection` to the min/max box between the anchor and the finger. So the only gesture is "draw a new rectangle". A press anywhere, even in the middle of a rectangle the user is happy with, throws the old one away. A tap inside it leaves a zero-size rectangle, which `onDraw` skips because `selection.isEmpty()` is true. `getCroppedBitmap` then falls back to the whole picture. Fixing a rectangle that is the right size but in the wrong place means dragging it out again exactly.

What I want is the usual crop behaviour. If a press lands inside a drawn, non-empty selection, the gesture moves that selection with the finger. Its width and height stay fixed. A press outside it, or any press when nothing is selected, keeps the current drawing behaviour. That is one extra mode in the touch handler and nothing else. `getCroppedBitmap` already works from whatever `selection` holds in view coordinates, so it needs no change: a moved rectangle is mapped back through the inverse image matrix like a drawn one.

To know which mode a gesture is in, I decide on `ACTION_DOWN` and remember the choice in a new `moving` flag. The test is `!selection.isEmpty() && selection.contains(x, y)`. `RectF.contains` already returns false for an empty rectangle, but the explicit check makes the intent clear to the reader. Because the flag is set again on every `ACTION_DOWN`, a gesture that ends with `ACTION_UP` or `ACTION_CANCEL` cannot leak its mode into the next one. No separate reset is needed.

For the move I keep the previous finger position in `lastX`/`lastY` and offset the selection by the change since the last event. The other choice is to remember the grab point and the rectangle's starting position and recompute from those each time. Working with small steps fits the way the handler already runs on every event. It also makes clamping simple, since each step only has to be checked against the current edges. On the `ACTION_DOWN` that starts a move, the step is zero, so the press itself changes nothing.

Clamping is the part that needs care. Without it a quick flick could carry the rectangle entirely out of the view. It would then be invisible and impossible to grab again. Done would quietly keep the whole picture, because `area.intersect` fails. So I limit each step to the view's edges, `0..getWidth()` and `0..getHeight()`.

There is a wrinkle here. Drawing does not keep the rectangle inside the view. With the view returning true for the whole gesture, the finger can drift past the edge, and `event.getX()` can then be negative or larger than the width. A naive clamp that forces `left >= 0` would make such a rectangle jump the moment it is grabbed.

So the allowed range for dx is from `Math.min(0, -selection.left)` to `Math.max(0, getWidth() - selection.right)`. The lower bound is never above zero and the upper bound is never below zero, so the range is never inverted. A side already past an edge simply cannot be pushed further out, while moving back inward is always allowed. The same goes for dy with top, bottom and the height. I put this in a small private helper, `moveSelection`, next to the handler, so that `onTouchEvent` stays readable.

I clamp to the view and not to the displayed picture on purpose. The view is what the user sees and touches. The picture's on-screen bounds would have to come from the image matrix and padding. Also, `getCroppedBitmap` already copes with a part that reaches into the margins, because it rounds and intersects with the bitmap. Letting a moved rectangle overlap the margins is therefore consistent with what drawing already allows.

Here is an example with a 400 by 600 view and a selection of left 50, top 100, right 200, bottom 300. Suppose the user presses at (100,150) and moves to (130,120). Today that press becomes a new anchor, and the result is left 100, top 120, right 130, bottom 150, so the old selection is lost. With the new handler the press is inside, so the step (30, −30) moves it to left 80, top 70, right 230, bottom 270, still 150 by 200.

If the same selection is instead dragged 100 pixels to the left, dx is limited to −50. The rectangle stops at left 0, right 150, and a further leftward drag moves it no more. If a selection spans left −10 to right 410 in that 400-wide view, both bounds are 0 and it cannot move sideways at all, which is the right outcome for a rectangle wider than the view.

Some behaviour changes in a way a user will notice. A tap inside an existing rectangle no longer clears it. It now keeps it as it is, so Done crops to it. A tap outside still clears it, as before. The rectangle also cannot be redrawn from a corner that lies inside it, since such a press now grabs it. That matches common crop tools. Resizing by the edges is a separate feature I am not taking on here.

The comments have to follow. The header comment says the view "takes a rectangle dragged with one finger", and the class javadoc speaks only of the dragged rectangle. Both gain a sentence about pressing inside to move it. The comment in `onTouchEvent` that explains the anchor and the (200,300) to (50,100) example stays true for the drawing mode. It gets a lead sentence about grabbing. The field comment on `selection` gains a remark that moving keeps its size. `onDraw`, `getCroppedBitmap` and the activity's Done handler stay as they are. The call from the edit screen and the test that backs out of this screen touch none of this.

A test should pin down a few things. First, a press inside followed by a move offsets the selection by exactly the finger's motion, with the size unchanged. Second, a press outside starts a fresh rectangle as today. Third, a tap inside leaves the selection non-empty. Finally, the clamp holds: dragging past the left edge stops at left 0, and a rectangle already past an edge does not jump when it is grabbed.

@@ -1,6 +1,7 @@
 /*
  * Crops the shared Glob.bitmap. CropView shows the picture, takes a rectangle dragged with one
- * finger and draws it in yellow. On Done it maps that rectangle back to bitmap pixels and cuts out
+ * finger and draws it in yellow. A press inside a drawn rectangle slides it to a new place instead
+ * of starting a new one. On Done it maps that rectangle back to bitmap pixels and cuts out
  * that part, which replaces Glob.bitmap before the activity finishes with RESULT_OK. Glob.bitmap
  * must be set before this screen starts.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Shows Glob.bitmap; the rectangle dragged over it is the part that Done keeps in Glob.bitmap.
- * Without a rectangle the whole picture is kept.
+ * Pressing inside the rectangle and dragging moves it without changing its size. Without a
+ * rectangle the whole picture is kept.
  */
 public class CropActivity extends AppCompatActivity {
 
@@ -49,11 +51,15 @@
     public static class CropView extends ImageView {
         /**
          * Selection in view coordinates, kept with left ≤ right and top ≤ bottom; it stays empty
-         * until a drag spans some area.
+         * until a drag spans some area. Moving it keeps its size.
          */
         private final RectF selection = new RectF();
         private final Paint paint = new Paint();
         private float startX, startY;
+        /** True while a press that began inside the selection drags the selection along. */
+        private boolean moving;
+        /** Finger position of the previous event while moving. */
+        private float lastX, lastY;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -64,19 +70,46 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // A press sets the anchor corner, and every event then spans the rectangle from the
-            // anchor to the finger. A drag from (200,300) to (50,100) gives left 50, top 100,
-            // right 200, bottom 300. The press alone gives a zero-size rectangle, which is not
-            // drawn.
+            float x = event.getX();
+            float y = event.getY();
+            // A press inside a drawn selection grabs it, and the following events move it with
+            // the finger without changing its size. Any other press sets the anchor corner, and
+            // every event then spans the rectangle from the anchor to the finger. A drag from
+            // (200,300) to (50,100) gives left 50, top 100, right 200, bottom 300. The press alone
+            // gives a zero-size rectangle, which is not drawn.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                startX = event.getX();
-                startY = event.getY();
+                moving = !selection.isEmpty() && selection.contains(x, y);
+                if (!moving) {
+                    startX = x;
+                    startY = y;
+                }
+                lastX = x;
+                lastY = y;
             }
-            selection.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                    Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+            if (moving) {
+                moveSelection(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+            } else {
+                selection.set(Math.min(startX, x), Math.min(startY, y),
+                        Math.max(startX, x), Math.max(startY, y));
+            }
             invalidate();
             // Returning true keeps the move and up events coming to this view.
             return true;
+        }
+
+        /**
+         * Shifts the selection by (dx, dy), but no further than the view's edges, so it cannot be
+         * lost off screen. A side that already lies beyond an edge is not pushed further out, and
+         * the size never changes.
+         */
+        private void moveSelection(float dx, float dy) {
+            float allowedX = Math.max(Math.min(0, -selection.left),
+                    Math.min(dx, Math.max(0, getWidth() - selection.right)));
+            float allowedY = Math.max(Math.min(0, -selection.top),
+                    Math.min(dy, Math.max(0, getHeight() - selection.bottom)));
+            selection.offset(allowedX, allowedY);
         }
 
         @Override
